Every snapshot cache object stores its entries in the same place under exactly the key the caller passes. If two features, or two signed-in accounts, use the same key, one can overwrite the other's screenshot or read it back as its own. Callers can only avoid this by inventing their own key scheme and applying it everywhere.

Let a caller create a snapshot cache for a named scope, so that equal keys in different scopes never meet. An empty scope name should be refused. Caches created without a scope must keep finding everything already stored, and errors should still show the caller's own key.

The constructor takes no arguments. It fetches the artifact registered as "SCREENSHOTCACHE", points it at the directory "imbasch" and sets the card factor to 0.2f. Nothing about the owner of the snapshots goes in, so every instance ends up with the same configuration. Because the artifact is looked up by a fixed name, two instances probably hold the very same underlying cache object.

The key is then handed over untouched: read calls cache.has(key) and cache.read(key), and write calls cache.write(key, bytes, null). Separation between users of the class therefore rests entirely on the keys they choose. Take two instances, one meant for drafts and one for chats, both writing under "42". Today both writes go to the entry "42", so the second presumably replaces the first, and a later read of "42" through the drafts instance returns the chat picture with no error at all.

The obvious alternative is to make the directory a constructor argument, since setCacheDir is already there. I don't trust that. If the artifact is shared, the last instance constructed would decide the directory for all of them, and an earlier instance would suddenly look in the wrong place. Putting the scope into the key avoids that: it is state of this object alone and leaves the artifact's settings as they are.

So I add a second constructor that takes a scope and derives a key prefix from it, plus one small protected method that turns a caller's key into the stored key. The prefix starts out as an empty string, which the existing constructor leaves alone. With it, "42" still maps to "42", so entries already on disk remain reachable. ScreenshotCacheHelper builds its cache with the no-argument constructor, and it keeps compiling and gets the same stored keys as before.

Plain concatenation of scope, colon and key would be ambiguous. Scope "a" with key "b:c" and scope "a:b" with key "c" would both give "a:b:c", which is the same collision in a new form. Forbidding colons in scope names would fix it, but at the price of a rule callers have to remember. Writing the length of the scope first is cheaper: those two become "1:a:b:c" and "3:a:b:c". In the earlier example, scope "draft" stores "5:draft:42" and scope "chat" stores "4:chat:42", so each reads back its own picture.

An empty or null scope needs a decision. Treating it as unscoped would be lenient, but a caller whose account id happens to be blank would silently land among the shared entries, which is exactly what the scope is meant to prevent. I refuse it with an IllegalArgumentException, because it is a mistake in how the object is built and not a failure of a cache operation. That also leaves the ScreenshotException codes with their present meanings.

The order of checking and prefixing matters. checkKey rejects an empty key with 70001, and a prefixed key is never empty, so the check has to keep seeing the caller's key. In read I compute the stored key only after checkKey has run, and checkKey itself stays unchanged. The 70004 and 70003 exceptions also keep reporting the key as the caller passed it, since that is the string the caller can recognise.

One gap remains by design. An unscoped cache stores keys verbatim, so an unscoped caller that passes literally "5:draft:42" would reach the draft entry. Closing it would mean altering unscoped keys and losing what is already stored, so I state it in the constructor's comment instead. Two things still have to be checked: that the underlying cache accepts colons and slightly longer keys, which is probable for a general key-value cache, and whether any subclass uses the protected cache field directly. Such a subclass would have to go through the new method to respect the scope, which is why it is protected and not private.

Tests should pin down that two scopes writing different bytes under "42" each read back their own, and that a key written in one scope gives 70004 in another. They should cover the "a" with "b:c" against "a:b" with "c" pair, and the refusal of null and "" as scope. For the no-argument constructor, a fake cache should receive exactly "42" in has, read and write. Finally, an empty key on a scoped cache must still fail with 70001.

@@ -18,23 +18,48 @@
 public class BaseSnapshotCache implements SnapshotCache {
     protected Cache cache;
 
+    // Put in front of every key handed to the cache. Stays empty for a cache without a scope, so
+    // that its keys are stored exactly as the caller gives them.
+    private String keyPrefix = "";
+
     public BaseSnapshotCache() {
         cache = (Cache) Doraemon.getArtifact("SCREENSHOTCACHE");
         cache.setCacheDir("imbasch");
         cache.setSdcardFactor(0.2f);
     }
 
+    /**
+     * Creates a cache whose entries are kept apart from those of every other scope.
+     *
+     * The scope becomes part of the stored key and not a directory of its own: the artifact is
+     * looked up by name, so a different directory set here could affect its other holders too.
+     * A cache without a scope stores keys as given and should not use keys of the form
+     * "length:scope:key".
+     *
+     * @param scope names the owner of the snapshots, must not be empty
+     * @throws IllegalArgumentException if the scope is null or empty
+     */
+    public BaseSnapshotCache(String scope) {
+        this();
+        if (TextUtils.isEmpty(scope)) {
+            throw new IllegalArgumentException("BaseSnapshotCache scope is empty");
+        }
+        // The leading length keeps scope "a" with key "b:c" apart from scope "a:b" with key "c".
+        keyPrefix = scope.length() + ":" + scope + ":";
+    }
+
     @Override
     public byte[] read(String key) throws ScreenshotException {
         checkKey(key);
+        String cacheKey = toCacheKey(key);
         // A missing key gives code 70004. A key that exists but yields no entity gives 70003, so
-        // callers can tell the two apart.
-        if (!cache.has(key)) {
+        // callers can tell the two apart. Both report the key as the caller passed it.
+        if (!cache.has(cacheKey)) {
             throw ScreenshotException.newException(70004, "SnapshotStore.read cache no such key:", key);
         }
         InputStream is = null;
         try {
-            CacheEntity cacheEntity = cache.read(key);
+            CacheEntity cacheEntity = cache.read(cacheKey);
             if (cacheEntity == null) {
                 throw ScreenshotException.newException(70003, "BaseSnapshotCache.read cache read fail, key =", key);
             }
@@ -57,7 +82,7 @@
         }
 
         // The boolean result goes back to the caller. SnapshotStore turns false into error 70002.
-        return cache.write(key, bytes, null);
+        return cache.write(toCacheKey(key), bytes, null);
     }
 
     protected void checkCache() throws ScreenshotException {
@@ -72,4 +97,14 @@
             throw ScreenshotException.newException(70001, "BaseSnapshotCache key =", key);
         }
     }
+
+    /**
+     * Turns a caller's key into the key used in the cache. Run checkKey on the caller's key first,
+     * because the result is never empty for a cache with a scope.
+     *
+     * Subclasses that use the cache field directly need this to stay within the scope.
+     */
+    protected String toCacheKey(String key) {
+        return keyPrefix + key;
+    }
 }
